The method that turns an accepted d2d shipment into a list of shipping documents is hard to follow. The walk down to the shipments of the first dealer's first order is buried under four levels of nested null and empty checks. The shipping label and packing label branches also each repeat the same steps: work out the extension, build a numbered localized title, create the document and add it. Please flatten this and share the repeated steps. The resulting documents, their titles, extensions and order must stay exactly as they are today, so the fragments that show them do not change.

Today getShippingDocuments does two unrelated jobs in one deeply indented block. First it navigates the response: it reads getRequestInfo() twice, checks the dealer list for null and emptiness, takes the first dealer's order list, checks that the same way, then takes the first order's shipments and checks them too. Only inside the fourth level does the real work start, a loop over the shipments that turns labels into ShippingDocument entries. The loop body sits six levels deep, and its two branches are near copies of each other.

Each branch calls Shipment.convertFileType on some file type string and builds a title from context.getString(id) plus " " plus (i + 1). It then constructs a ShippingDocument from the label, extension and title and adds it to the list. The only differences are the label string, the string resource for the title, and the file type: the shipment's own label type for the shipping label, and the fixed "PDF" for the packing label. The duplication is where a future edit to title formatting or extension handling would likely reach only one branch.

I want to split those two concerns. The navigation becomes a private helper, getFirstOrderShipments, that follows the fixed path and returns the first order's shipment list. At any null or empty level it returns an empty list instead. Early returns replace the nesting, so each check reads as one guard line. Because the helper never returns null, the caller loops straight over its result. An empty list simply runs the loop zero times, so the separate isEmpty check on the shipments goes away without any change in behaviour. The comment that only the first dealer and first order are read moves with the navigation into the helper's doc comment, because that is where the rule now lives.

The repeated document construction becomes a private static createDocument. It takes the context, the title resource id, the one-based shipment number, the label and the file type string. It runs convertFileType, formats the title the same way as today and returns the new ShippingDocument. The title resource constants are probably plain int resource ids, since they already go straight into context.getString, so the parameter is an int. The comment about titles numbered from 1 moves into this helper next to the formatting it describes. The caller computes number as i + 1 once per shipment instead of twice inline.

I considered a different shape: one helper that takes a Shipment and appends both of its documents to the list. It would hide the two conditions inside it, and those conditions are the interesting business rules. A shipping label needs its label type, and a packing label is always PDF. I prefer to keep those rules visible in the loop, each with its existing comment, and move only the mechanical construction out. Passing "PDF" as the file type for packing labels keeps the call to convertFileType("PDF") exactly as before. I also considered an Iterator or an enhanced for loop, but the index is needed for the title number, so the indexed loop stays.

For the empty returns I use Collections.emptyList(), which needs a new import of java.util.Collections. In the final ternary I write Collections.<Shipment>emptyList() with an explicit type argument. The file uses the diamond operator, so it targets at least Java 7, and conditional expressions there do not infer generic method types from the return type. In the plain return statements the inference works without help. The returned list is only read, never modified, so an immutable empty list is safe. The caller still builds its own ArrayList for the documents, so every call still returns a fresh, mutable list, as the Javadoc promises.

The order of getter calls on each shipment stays the same: shipping label, then packing label, then label type. The shipping document is still added before the packing document for each shipment. The public signature of getShippingDocuments, its ArrayList return type and getRequestInfo are unchanged. The callers pass an activity as the context and read getRequestInfo().getShippingDealers() separately, so they need nothing new. Reading getRequestInfo() once into a local instead of twice makes no difference for a plain field getter.

As an example, take a response with one dealer, one order and two shipments. The first has a shipping label, label type "PDF" and a packing label. The second has only a packing label. The current code yields three documents: the localized shipping label title followed by " 1", the packing label title followed by " 1", and the packing label title followed by " 2". Both packing entries use the PDF extension. The new code yields the same three entries in the same order with the same titles and extensions. The first shipment's number is 1 and the second's is 2, and createDocument formats them exactly as the inline code did.

A second example is a response whose requestInfo is null, or whose first dealer has a null order list. Today the outer condition or the order-list check fails and the method returns the empty ArrayList it created at the start. Under the new code getFirstOrderShipments returns an empty list, the loop does nothing, and the same empty ArrayList comes back. A shipment with a shipping label but no label type is still skipped for its shipping document and still contributes its packing document if it has one, because those conditions are unchanged.

A test should pin down the documents for a multi-shipment response: count, order, titles with their numbers, and extensions. It should include one shipment missing its label type and one whose label type is not PDF, to show the packing label stays PDF. It should also cover each null or empty level on the path and assert an empty, mutable result, plus a response with two dealers to confirm the second is ignored.

@@ -13,6 +13,7 @@
 import com.evvolio.mobiledealerconnect.common.model.internal.ShippingDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -43,47 +44,57 @@
      */
     public ArrayList<ShippingDocument> getShippingDocuments(Context context) {
         final ArrayList<ShippingDocument> documents = new ArrayList<>();
-        final List<ShippingDealer> dealers = getRequestInfo() != null
-                ? getRequestInfo().getShippingDealers() : null;
-        if (dealers != null && !dealers.isEmpty()) {
-            // Only the first dealer and its first order are read; any further dealers or orders in
-            // the response are ignored.
-            final List<Order> orders = dealers.get(0).getOrderList();
-            if (orders != null && !orders.isEmpty()) {
-                final List<Shipment> shipments = orders.get(0).getShipments();
-                if (shipments != null && !shipments.isEmpty()) {
-                    for (int i = 0; i < shipments.size(); i++) {
-                        final Shipment shipment = shipments.get(i);
-                        final String shippingLabel = shipment.getShippingLabel();
-                        final String packingLabel = shipment.getPackingLabel();
-                        final String shippingLabelType = shipment.getLabelType();
-                        // A shipping label is skipped unless its label type is also present,
-                        // because the type decides the file extension.
-                        if (shippingLabel != null && shippingLabelType != null) {
-                            final int extension = Shipment.convertFileType(shippingLabelType);
-                            // Titles are numbered from 1 by shipment position; for example, the
-                            // third shipment gets the localized title followed by " 3".
-                            final String title = context.getString(AppResources.StringIds.shipping_label_title)
-                                    + " " + (i + 1);
-                            final ShippingDocument document = new ShippingDocument(shippingLabel,
-                                    extension, title);
-                            documents.add(document);
-                        }
-                        if (packingLabel != null) {
-                            // Packing labels are always typed as PDF, whatever the shipment's
-                            // label type says.
-                            final int extension = Shipment.convertFileType("PDF");
-                            final String title = context.getString(AppResources.StringIds.packing_label_title)
-                                    + " " + (i + 1);
-                            final ShippingDocument document = new ShippingDocument(packingLabel,
-                                    extension, title);
-                            documents.add(document);
-                        }
-                    }
-                }
+        final List<Shipment> shipments = getFirstOrderShipments();
+        for (int i = 0; i < shipments.size(); i++) {
+            final Shipment shipment = shipments.get(i);
+            final int number = i + 1;
+            final String shippingLabel = shipment.getShippingLabel();
+            final String packingLabel = shipment.getPackingLabel();
+            final String shippingLabelType = shipment.getLabelType();
+            // A shipping label is skipped unless its label type is also present,
+            // because the type decides the file extension.
+            if (shippingLabel != null && shippingLabelType != null) {
+                documents.add(createDocument(context, AppResources.StringIds.shipping_label_title,
+                        number, shippingLabel, shippingLabelType));
+            }
+            if (packingLabel != null) {
+                // Packing labels are always typed as PDF, whatever the shipment's
+                // label type says.
+                documents.add(createDocument(context, AppResources.StringIds.packing_label_title,
+                        number, packingLabel, "PDF"));
             }
         }
         return documents;
     }
 
+    /**
+     * Returns the shipments of the first order of the first shipping dealer. Only the first dealer
+     * and its first order are read; any further dealers or orders in the response are ignored.
+     * A null or empty level anywhere on that path gives an empty list.
+     */
+    private List<Shipment> getFirstOrderShipments() {
+        final RequestInfo info = getRequestInfo();
+        final List<ShippingDealer> dealers = info != null ? info.getShippingDealers() : null;
+        if (dealers == null || dealers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Order> orders = dealers.get(0).getOrderList();
+        if (orders == null || orders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Shipment> shipments = orders.get(0).getShipments();
+        return shipments != null ? shipments : Collections.<Shipment>emptyList();
+    }
+
+    /**
+     * Builds one document for a label. Titles are numbered from 1 by shipment position; for
+     * example, the third shipment gets the localized title followed by " 3".
+     */
+    private static ShippingDocument createDocument(Context context, int titleResId, int number,
+            String label, String fileType) {
+        final int extension = Shipment.convertFileType(fileType);
+        final String title = context.getString(titleResId) + " " + number;
+        return new ShippingDocument(label, extension, title);
+    }
+
 }
